The picker lets callers choose the colour of the middle row but always paints every other row gray. On a dark or tinted background gray rows can be hard to read. Callers should be able to set, and read back, the colour of the unselected rows as well.

Today mNormalColor is a final field fixed at Color.GRAY. onDraw paints a row with mSelectedColor only when it lies strictly less than half a row from the centre, and paints every other row with mNormalColor. The selected colour has a setter, and the menu that holds two pickers passes its colour through setSelectedColor. The unselected colour has no setter at all, so a screen whose theme makes gray a poor choice cannot fix it. The only cause is that the field is final and nothing writes to it.

The natural fix follows the pattern setSelectedColor already sets: make the field non-final and add a setter that stores the value and calls invalidate(). onDraw already reads mNormalColor on every frame, so it needs no change and the next draw uses the new colour. I considered a single call that sets both colours at once, but it would not match how setSelectedColor is already used. The class already pairs getTextArray with setTextArray and getSelectedPosition with setSelectedPosition. So I also add getSelectedColor and getNormalColor, letting a wrapper hand the current colours back to its own callers.

Nothing else changes. The default stays Color.GRAY, so pickers that never call the new setter draw exactly as before, and every existing caller of setSelectedColor keeps its behaviour. The colour does not affect scrolling, touch handling or listener reports. Since onDraw sets the paint colour per row, the last row drawn leaves no stale colour in mTextPaint. I add a short doc comment on the field because it now has a public setter.

As an example, take 80 px rows, height 400 and mScrollY 0. Row 0 sits at the centre and row 1 is 80 px below it. Today row 0 is drawn in the selected colour and row 1 in gray, and there is no way to change that gray. After setNormalColor(Color.WHITE), row 1 and every other row at least half a row from the centre are drawn white, and getNormalColor returns Color.WHITE. A test should check that the getters return the defaults, Color.BLACK and Color.GRAY, before any setter is called, and the set values afterwards.

@@ -52,7 +52,10 @@
      */
     private int mSelectedPosition = 0;
     private int mSelectedColor = Color.BLACK;
-    private final int mNormalColor = Color.GRAY;
+    /**
+     * Colour of every row outside the middle band; gray unless setNormalColor changes it.
+     */
+    private int mNormalColor = Color.GRAY;
     private OnPositionChangedListener mListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,9 +170,25 @@
         return mSelectedPosition;
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
     public void setSelectedColor(int color) {
         mSelectedColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the rows outside the middle band and redraws; the default is gray.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
